The fine-tune filter can only tint and lift the dark part of a picture. Its shadow controls fade out completely by mid grey, so a sky that is too bright or a skin tone that is slightly green cannot be corrected without shifting the whole image. Give midtones and highlights the same two controls that shadows have, a red/green/blue shift and a light level, through setColorBalanceMidtones, setColorBalanceHighlights, setLightMidtone and setLightHighlight. The three ranges should blend without visible seams. Everything is neutral by default, and existing callers must get exactly the picture they get today.

The shader computes one tonal weight, darkness, as 1.0 minus smoothstep(0.0, 0.5, luminance). Both colorBalanceShadows and lightShadow are multiplied by it, so they act fully on black and not at all from luminance 0.5 up. Nothing else in that step looks at how bright a pixel is. The upper half of the tonal range therefore has no control of its own, and the only tools that reach it are the ones that move every pixel together.

A grey pixel at 0.75 shows the gap. With the other settings neutral its luminance is 0.75, since the luminance weights add up to 1. The smoothstep is already 1, darkness is 0, and the pixel stays at 0.75 whatever colorBalanceShadows and lightShadow hold. A grey at 0.25 sits halfway along the smoothstep, so darkness is 0.5 and a lightShadow of 0.2 lifts it to 0.35. The control works well where it applies; it simply has no counterpart above the darks.

I want two more weights that fit the one that exists. For highlights the mirror image is natural: smoothstep(0.5, 1.0, luminance), which is 0 up to mid grey and 1 at white. For midtones I take what is left, 1.0 - darkness - highlight. That is 0 at black, 1 at luminance 0.5 and 0 at white, and it never goes negative, because darkness and highlight are never both above zero for the same pixel.

Defining the middle as the remainder matters more than it may seem. The three weights always add up to 1, so setting the same light level in all three ranges is a plain uniform shift, with no bump where one range hands over to the next. A separate bell curve for the midtones would need tuning and would still leave some dip or bulge in the sum. It also leaves darkness exactly as it is, so the shadow controls keep their present reach.

With the new weights, the 0.75 grey has darkness 0, highlight 0.5 and midtone 0.5. A lightHighlight of -0.2 takes off 0.1 and gives 0.65, where today no tonal control can move it. At 0.5 the midtone weight is 1, so a colorBalanceMidtones of {0, 0, 1} adds the full 0.2 to blue and takes it to about 0.7. I say about because the YIQ conversion that follows uses rounded coefficients; a neutral grey passes through it unchanged.

The new shifts use the same 0.2 scale as the shadow shift, and the new light levels are added unscaled like lightShadow. A slider that runs over a given range for shadows then has equal strength in the other two ranges. Different scales per range might flatter some pictures, but they would make the three setters harder to reason about and would break the property that equal settings amount to a uniform shift.

All three weights use the luminance taken before the saturation mix and the temperature shift, as darkness does now. Recomputing it later would let the shadow tint push a pixel into another range and make the controls depend on each other. The additions also stay ahead of the hue rotation, so a highlight tint turns with the hue level in the same way a shadow tint already does. Moving only the new terms after the rotation would be surprising.

One limit deserves a comment. The steepest slope of a smoothstep over a span of 0.5 is 3, at its middle. A light level of -0.33 in the highlights therefore flattens the tones around 0.75, and anything stronger makes brighter pixels come out darker than their neighbours. Midtones have this at both flanks, one for each sign. I document the limit at the setters rather than clamp there, since the shader takes the shadow light level unlimited and a silent clamp would be the odd one out.

On the Java side, the two scalars fit the existing NAMES, values and locations arrays. I append them at indices 8 and 9 so that no existing index moves, which matters because each setter passes its index as a bare number. The comment that only hueLevel at index 6 has a non-zero neutral value stays true. The lookup and resend loops presumably run over NAMES.length, as the line sending locations[i] and values[i] suggests, so the new scalars should be picked up there.

The colour shifts are the part that calls for a little reshaping. Today there is one array field, one location field, one lookup, one resend and one setter body. Tripling each of those would make it easy to forget one, and a missed resend is the nasty kind of mistake: a tint set before initialisation would quietly have no effect. I prefer to give the vectors the same shape as the scalars, with a table of names, an array of shifts and an array of locations under a shared index, and one private helper that stores and sends.

The vignette settings stay as they are. They are a vec2 with a different meaning and there is only one of them, so folding them into the same table would gain nothing and would need a second code path for the vector size.

Array ownership stays the same too. The shadow setter keeps the caller's array rather than copying it, and onInitialized sends whatever it holds at that time. I carry this over to the helper for all three ranges. Copying only the new arrays would give three setters that look alike but treat later writes to the array differently, and changing the shadow setter could alter what a caller gets today.

Compatibility rests on the defaults. RRFilter sets the scalar adjustments, the shadow balance and the vignette from its fineTuningParam, and it knows nothing of the other ranges, so their shifts and levels stay at 0. The added terms are then zero for every pixel, and the picture is unchanged. Offering the new controls to users will probably need matching fields in that parameter object and a few more calls there, which is separate work that nothing here depends on.

A test should render small flat patches and read them back. With defaults, black, 0.25, 0.5, 0.75 and white should come out as they do now. With only the highlight level at -0.2, 0.5 should stay put, 0.75 should become 0.65 and white 0.8. Setting all three levels to 0.1 should lift every grey up to 0.9 by 0.1, within the rounding of the target. Finally, a midtone tint set before the filter is initialised should show up on the first drawn frame, which covers the resend path.

@@ -1,8 +1,10 @@
 /*
  * Runs one fragment shader that applies every basic adjustment in a fixed order: brightness,
- * contrast, saturation, temperature, shadow tint and lift, hue rotation, fade, then vignette,
- * clamping to 0..1 and keeping the source alpha. Each scalar setting sits at the same index in
- * NAMES, values and locations. onInit looks up the uniform locations, onInitialized sends every
+ * contrast, saturation, temperature, tint and light level of the shadows, midtones and
+ * highlights, hue rotation, fade, then vignette, clamping to 0..1 and keeping the source alpha.
+ * Each scalar setting sits at the same index in NAMES, values and locations, and each colour
+ * balance at the same index in BALANCE_NAMES, balances and balanceLocations.
+ * onInit looks up the uniform locations, onInitialized sends every
  * stored value, and each setter both stores its value and sends it, so settings made before
  * initialisation are not lost.
  */
@@ -14,8 +16,9 @@
 
 /**
  * All the basic adjustments in one pass, each neutral at its default: brightness, contrast and
- * saturation (-1..1), colour temperature (-1 cool .. 1 warm), shadow colour balance (red, green,
- * blue shifts), light/shadow (lifts the darks when positive), fade (0..1), hue level (0..1,
+ * saturation (-1..1), colour temperature (-1 cool .. 1 warm), colour balance for shadows, midtones
+ * and highlights (red, green, blue shifts each), a light level for each of the same three ranges
+ * (lifts the range when positive, lowers it when negative), fade (0..1), hue level (0..1,
  * 0.5 keeps the hue) and vignette (level 0..1 between the settings' start and end distances).
  */
 public class GPUImageInsFineTuneFilter extends GPUImageFilterNewBlend {
@@ -24,27 +27,37 @@
      * setter passes to setValue, so reordering one means reordering all four.
      */
     private static final String[] NAMES = {"brightness", "contrast", "saturation", "colorTemp", "fade",
-            "lightShadow", "hueLevel", "vignetteLevel"};
+            "lightShadow", "hueLevel", "vignetteLevel", "lightMidtone", "lightHighlight"};
     /**
      * Every adjustment is neutral at 0 except hueLevel at index 6, where 0.5 gives a rotation
      * angle of zero in the shader.
      */
-    private final float[] values = {0f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f};
+    private final float[] values = {0f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f};
     /**
      * Stays at -1 for every entry until onInit fills it in.
      */
-    private final int[] locations = {-1, -1, -1, -1, -1, -1, -1, -1};
-    /**
-     * Red, green and blue shifts for the shadows. The shader scales them by 0.2 and by darkness,
-     * so 1.0 on red adds at most 0.2 to a fully dark pixel.
-     */
-    private float[] colorBalanceShadows = {0f, 0f, 0f};
+    private final int[] locations = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * The colour balance uniforms, from the darkest range to the brightest. The position of each
+     * name is the index shared with balances and balanceLocations and the number each colour
+     * balance setter passes to setBalance.
+     */
+    private static final String[] BALANCE_NAMES = {"colorBalanceShadows", "colorBalanceMidtones",
+            "colorBalanceHighlights"};
+    /**
+     * Red, green and blue shifts for each range. The shader scales them by 0.2 and by the weight
+     * of the range, so 1.0 on red for the shadows adds at most 0.2 to a fully dark pixel.
+     */
+    private final float[][] balances = {{0f, 0f, 0f}, {0f, 0f, 0f}, {0f, 0f, 0f}};
+    /**
+     * Stays at -1 for every entry until onInit fills it in.
+     */
+    private final int[] balanceLocations = {-1, -1, -1};
     /**
      * Smoothstep edges for the vignette: nothing is darkened nearer the centre than 0.3, and the
      * full vignetteLevel applies from 0.75 out. An image corner lies about 0.707 from the centre.
      */
     private float[] vignetteSettings = {0.3f, 0.75f};
-    private int colorBalanceShadowsLocation = -1;
     private int vignetteSettingsLocation = -1;
 
     public GPUImageInsFineTuneFilter() {
@@ -63,7 +76,11 @@
                 + "uniform highp float lightShadow;\n"
                 + "uniform highp float hueLevel;\n"
                 + "uniform highp float vignetteLevel;\n"
+                + "uniform highp float lightMidtone;\n"
+                + "uniform highp float lightHighlight;\n"
                 + "uniform highp vec3 colorBalanceShadows;\n"
+                + "uniform highp vec3 colorBalanceMidtones;\n"
+                + "uniform highp vec3 colorBalanceHighlights;\n"
                 + "uniform highp vec2 vignetteSettings;\n"
                 + "const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
                 + "void main()\n"
@@ -75,7 +92,13 @@
                 + "    result = mix(vec3(luminance), result, 1.0 + saturation);\n"
                 + "    result += vec3(colorTemp, 0.0, -colorTemp) * 0.1;\n"
                 + "    highp float darkness = 1.0 - smoothstep(0.0, 0.5, luminance);\n"
+                // highlight mirrors darkness: 0 up to luminance 0.5 and 1 at white. midtone is the
+                // remainder, 1 at 0.5 and 0 at both ends, so the three weights always add up to 1.
+                + "    highp float highlight = smoothstep(0.5, 1.0, luminance);\n"
+                + "    highp float midtone = 1.0 - darkness - highlight;\n"
                 + "    result += colorBalanceShadows * 0.2 * darkness + vec3(lightShadow * darkness);\n"
+                + "    result += colorBalanceMidtones * 0.2 * midtone + vec3(lightMidtone * midtone);\n"
+                + "    result += colorBalanceHighlights * 0.2 * highlight + vec3(lightHighlight * highlight);\n"
                 + "    highp float angle = (hueLevel - 0.5) * 6.2831853;\n"
                 + "    highp vec3 yiq = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312) * result;\n"
                 + "    yiq.yz = mat2(cos(angle), sin(angle), -sin(angle), cos(angle)) * yiq.yz;\n"
@@ -95,7 +118,9 @@
             // program.
             locations[i] = GLES20.glGetUniformLocation(getProgram(), NAMES[i]);
         }
-        colorBalanceShadowsLocation = GLES20.glGetUniformLocation(getProgram(), "colorBalanceShadows");
+        for (int i = 0; i < BALANCE_NAMES.length; i++) {
+            balanceLocations[i] = GLES20.glGetUniformLocation(getProgram(), BALANCE_NAMES[i]);
+        }
         vignetteSettingsLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteSettings");
     }
 
@@ -107,7 +132,9 @@
             // shader.
             setFloat(locations[i], values[i]);
         }
-        setFloatVec3(colorBalanceShadowsLocation, colorBalanceShadows);
+        for (int i = 0; i < BALANCE_NAMES.length; i++) {
+            setFloatVec3(balanceLocations[i], balances[i]);
+        }
         setFloatVec2(vignetteSettingsLocation, vignetteSettings);
     }
 
@@ -155,11 +182,41 @@
         setValue(7, vignetteLevel);
     }
 
+    /** Lifts the midtones when positive and lowers them when negative, most at mid grey. */
+    public void setLightMidtone(float lightMidtone) {
+        // The weight rises and falls with a slope of up to 3, so beyond about 0.33 either way some
+        // tones around 0.25 or 0.75 swap their order.
+        setValue(8, lightMidtone);
+    }
+
+    /** Lifts the highlights when positive and lowers them when negative, most at white. */
+    public void setLightHighlight(float lightHighlight) {
+        // Below about -0.33 the tones around 0.75 swap their order, for the same reason as in
+        // setLightMidtone.
+        setValue(9, lightHighlight);
+    }
+
+    /**
+     * Keeps the caller's array, not a copy, so onInitialized sends whatever it holds at that time,
+     * then sends it at once through balanceLocations[index].
+     */
+    private void setBalance(int index, float[] shifts) {
+        balances[index] = shifts;
+        setFloatVec3(balanceLocations[index], shifts);
+    }
+
     public void setColorBalanceShadows(float[] colorBalanceShadows) {
-        // The caller's array is kept, not copied, and onInitialized sends whatever it holds at
-        // that time.
-        this.colorBalanceShadows = colorBalanceShadows;
-        setFloatVec3(colorBalanceShadowsLocation, colorBalanceShadows);
+        setBalance(0, colorBalanceShadows);
+    }
+
+    /** Red, green and blue shifts for the midtones, strongest at mid grey. */
+    public void setColorBalanceMidtones(float[] colorBalanceMidtones) {
+        setBalance(1, colorBalanceMidtones);
+    }
+
+    /** Red, green and blue shifts for the highlights, strongest at white. */
+    public void setColorBalanceHighlights(float[] colorBalanceHighlights) {
+        setBalance(2, colorBalanceHighlights);
     }
 
     /** Start and end distances of the vignette from the centre, in texture units. */
